Titles in the left service list are cut after four UTF-16 units rather than four characters. A name containing an emoji or other supplementary character can be split mid-character and shown as a broken glyph, or shortened when it already fits. Count real characters instead.

Right now getView shortens `item.nodeName` by checking `item.nodeName.length()>4` and keeping `substring(0, 4)` plus "...". Both calls work on UTF-16 code units, not on characters. A character outside the basic plane, such as an emoji, takes two units (a surrogate pair). The cut at index 4 can land between the two halves of such a pair, which leaves a lone high surrogate that renders as a replacement box. The length check also counts that character twice, so a name that is really four characters long still gets an ellipsis.

Take "abc😀". It is 5 units long, so today the row shows "abc" followed by a dangling high surrogate and "...". With code-point counting, `codePointCount(0, length)` is 4, so it is not over the limit and the row shows "abc😀" whole. Take "abc😀d". Today it is cut at unit 4, which again splits the emoji. Counting code points gives 5, and `offsetByCodePoints(0, 4)` returns 5, so the row shows "abc😀...". Plain names like "ABCDEFG" still show as "ABCD...", and names of four characters or fewer are unchanged.

I am moving the blank-or-shorten logic out of getView into a small private helper. getView then just sets the text, and the rule and its comment sit in one place. The comment inside getView goes with the old code, so I am moving it onto the helper and extending it to say that characters are counted as code points. I am not using TextView's own ellipsize. The layout's width and line settings are probably fixed in the item XML, and the fixed four-character rule is what the list shows today. Only the counting unit should change.

A null or empty nodeName still shows blank, because the TextUtils.isEmpty check stays first. Nothing else changes: selection colors, backgrounds, the indicator line, and the public setData and setPosition are left alone. A test should pin down "ABCDEFG" giving "ABCD...", "abc😀" staying intact, "abc😀d" giving "abc😀...", and null giving "".

@@ -49,16 +49,7 @@
 		view_line = getView(view,Res.getWidgetID("view_line"));
 		tv_title = getView(view,Res.getWidgetID("tv_title"));
 		NewsListBean item = left_list.get(position);
-		String nodeName = "";
-		if(!TextUtils.isEmpty(item.nodeName)) {
-			nodeName = item.nodeName;
-			// Names longer than four characters keep their first four plus an ellipsis, so
-			// "ABCDEFG" shows as "ABCD..."; a null or empty name shows blank.
-			if(item.nodeName.length()>4) {
-				nodeName = item.nodeName.substring(0, 4)+"...";
-			}
-		}
-		tv_title.setText(nodeName);
+		tv_title.setText(formatNodeName(item.nodeName));
 		if(index == position) {
 			// The text color and the line drawable both switch on ColorFilterImageView.isFilter.
 			tv_title.setTextColor(ColorFilterImageView.isFilter? context.getResources().getColor(Res.getColorID("login_content_light")):  Color.parseColor("#3D96FE"));
@@ -73,6 +64,21 @@
 		return view;
 	}
 
+	/**
+	 * Names longer than four characters keep their first four plus an ellipsis, so "ABCDEFG"
+	 * shows as "ABCD..."; a null or empty name shows blank. Characters are counted as code
+	 * points, so a character outside the basic plane is never split in half.
+	 */
+	private String formatNodeName(String name) {
+		if(TextUtils.isEmpty(name)) {
+			return "";
+		}
+		if(name.codePointCount(0, name.length())>4) {
+			return name.substring(0, name.offsetByCodePoints(0, 4))+"...";
+		}
+		return name;
+	}
+
 	public void setData(List<NewsListBean> lists) {
 		left_list = lists;
 		notifyDataSetChanged();
